In the match list, every match row is followed by a fixed 16-unit spacer, and that includes the last row. Screens that want the matches tighter, spread further apart or flush at the bottom have no way to ask for it, so they end up with a trailing gap under the final match. Callers building a match list should be able to choose the gap between matches and whether a gap follows the last one. Negative spacing should be rejected outright. Existing call sites should keep exactly today's layout, and the feed kind stays unchanged.

When kind 0 renders an entry, it builds a box node around CompactMatchItem, closes its groups and then calls com.bumptech.glide.e.p with x.x0_2.g(w0.i_2.L, 16). That is the spacer, and its size is the literal 16. Nothing in the call depends on the index i or on the length of $items, so every match row gets the same gap, the last one included. The match constructor takes only the list, the Modifier and the two callbacks, so a caller has no way to influence that gap.

The gap is part of this class's own job, since it decides how each match entry is laid out. A caller cannot fix it from outside either. It could wrap the list in its own padding, but a trailing gap placed inside the item cannot be subtracted by anything around it. So the option belongs here.

I want two settings on the match kind: an item spacing that replaces the hard-coded 16, and a flag for whether the spacer also follows the last entry. I will store both in new final fields, $itemSpacing and $spaceAfterLast, next to the existing $-prefixed fields. The existing four-argument match constructor keeps its signature and delegates to a new six-argument one, passing 16 and true, so it produces exactly what it produces now. The known caller probably builds the feed kind, since it passes three callbacks. Either way its four-argument call resolves as before, because the new overload has six parameters and cannot compete.

An obvious alternative is to put the spacing into the Modifier that already travels in $modifier. But that Modifier is handed to x2.n_2.h0 for the box that wraps CompactMatchItem. The spacer is a sibling emitted after that box, not part of it, so padding on the Modifier would change the box instead of the gap. It also couldn't express "no gap after the last entry", because the Modifier is the same object for every index. A separate setting is the cleaner fit.

On the type: the spacer call passes the int literal 16 to x.x0_2.g. I will make $itemSpacing an int so the call stays the same shape with the field in place of the literal. That compiles whether the parameter is declared int or wider, and it keeps the unit identical to today's 16, whatever that unit is. A fractional gap is not something the current code offers, so I am not adding one.

The decision about whether to emit the spacer goes into a small private method that takes the index and the list size. It returns false when $itemSpacing is 0. Otherwise it returns true when $spaceAfterLast is set or when i < size - 1. Keeping the rule in one named place makes it easy to test and keeps the already dense rendering branch readable. Zero is treated as "no spacer" rather than emitting a zero-sized node, which saves a node per row for callers who want rows flush.

Making the spacer conditional has a composition consequence. Whether it is emitted can change for the same entry, for example when the list grows and the former last index gains a successor. A call that only sometimes happens needs its own group, or the slot table can shift. The rest of this branch opens groups with composerImpl.X(key) and closes them with composerImpl.q(false), so I wrap the conditional spacer the same way, with a fresh key. That group is always opened and always closed, so the existing q(false) pairs around it stay balanced, and the break that follows is untouched.

The feed kind never emits a spacer. The final fields still have to be assigned in the feed constructor, so it sets $itemSpacing to 0 and $spaceAfterLast to false, and the field comment says kind 1 ignores them. The default branch does not read them, so feed rendering, including the 8 that kind 1 ORs into the shifted flags, stays the same.

Negative spacing has no meaningful layout here. The new constructor throws IllegalArgumentException with the offending value before it assigns anything. The delegating four-argument constructor always passes 16, so it can never reach that throw. The check runs after super(4), because Java requires the super call to come first. Only the one constructor that accepts the value needs it.

A few comments become stale and need updating. The class header says kind 0 lays out a node around CompactMatchItem and should now also mention the spacer and its conditions. The match constructor's doc comment should state that it keeps a 16 gap after every match, the last one included. The new constructor gets its own description of the two extra parameters. The $modifier comment and the flag-arithmetic comments stay accurate, because the mask handling does not change.

Take a list of three matches. Today indices 0, 1 and 2 each end with a spacer of 16, so there are three spacers. Built with the four-argument constructor under the new lines, $itemSpacing is 16 and $spaceAfterLast is true, so the helper returns true for all three indices and the output is the same three spacers. Built with spacing 16 and spaceAfterLast false, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, false. That leaves two spacers and no trailing gap. With spacing 0 the helper returns false at once and no spacers are emitted. With spacing -4 the constructor throws.

A test should check the helper's truth table: zero spacing never places a spacer, spaceAfterLast true always does, and with it false the last index is the only one skipped, including a one-element list where index 0 is also the last. It should also check that the four-argument match constructor yields spacing 16 with the flag set, that the feed constructor yields 0 and false, and that a negative spacing raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list of either matches or feed items, the kind being fixed by which
  * constructor is used. w unpacks scope, index, composer and change mask into renderItems, which
  * completes the mask, reads the item at the index and either lays out a node around
- * CompactMatchItem (kind 0) or hands the FeedItem to com.bumptech.glide.c_2.p (kind 1).
+ * CompactMatchItem (kind 0) or hands the FeedItem to com.bumptech.glide.c_2.p (kind 1). Kind 0
+ * follows each match with a spacer of $itemSpacing, skipped when that is 0 and, unless
+ * $spaceAfterLast is set, skipped after the last match.
  */
 package app.matches.ui;
 
@@ -23,6 +25,17 @@
      * Object and each branch casts it to its own type.
      */
     public final Object $modifier;
+    /**
+     * Size of the spacer placed after each match, in the same unit as the spacer size this class
+     * has always used (16). 0 places no spacer. Kind 1 ignores it, and the feed constructor
+     * stores 0.
+     */
+    public final int $itemSpacing;
+    /**
+     * Whether the spacer also follows the last match. Kind 1 ignores it, and the feed constructor
+     * stores false.
+     */
+    public final boolean $spaceAfterLast;
 
     /**
      * Feed constructor: kind 1, with the three callbacks stored in order as item content, item
@@ -35,12 +48,25 @@
         this.$itemContent = function1;
         this.$itemAction = function12;
         this.$modifier = function13;
+        this.$itemSpacing = 0;
+        this.$spaceAfterLast = false;
     }
 
     @Override
     public final Object w(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItems((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (l0.h_2) obj3, ((Number) obj4).intValue());
         return wd.n_2.a;
+    }
+
+    /**
+     * Whether the kind 0 entry at index i of size entries is followed by a spacer: never when
+     * $itemSpacing is 0, and after the last entry only when $spaceAfterLast is set.
+     */
+    private boolean placesSpacerAfter(int i, int size) {
+        if (this.$itemSpacing == 0) {
+            return false;
+        }
+        return this.$spaceAfterLast || i < size - 1;
     }
 
     public final void renderItems(androidx.compose.foundation.lazy.LazyItemScope LazyRow, int i, l0.h_2 composer, int flags) {
@@ -114,7 +140,13 @@
                         composerImpl.q(true);
                         composerImpl.q(false);
                         composerImpl.q(false);
-                        com.bumptech.glide.e.p(x.x0_2.g(w0.i_2.L, 16), composer, 6);
+                        // The spacer is conditional on the index and list size, so it sits in its
+                        // own group that is always opened and closed.
+                        composerImpl.X(-1512475022);
+                        if (placesSpacerAfter(i, list.size())) {
+                            com.bumptech.glide.e.p(x.x0_2.g(w0.i_2.L, this.$itemSpacing), composer, 6);
+                        }
+                        composerImpl.q(false);
                         break;
                     } else {
                         ((l0.w_2) composer).R();
@@ -158,14 +190,29 @@
 
     /**
      * Match constructor: kind 0; the Modifier is the second argument here, unlike the feed
-     * constructor, and lands in $modifier ahead of the item content and action callbacks.
+     * constructor, and lands in $modifier ahead of the item content and action callbacks. Every
+     * match, the last one included, is followed by a spacer of 16.
      */
     public MatchItemsContent(List list, androidx.compose.ui.Modifier modifier, ge.k_2 function1, ge.k_2 function12) {
+        this(list, modifier, function1, function12, 16, true);
+    }
+
+    /**
+     * Match constructor with explicit spacing: kind 0, arguments as in the four-argument match
+     * constructor, plus the spacer size after each match (0 for none) and whether the last match
+     * gets a spacer too. A negative itemSpacing throws IllegalArgumentException.
+     */
+    public MatchItemsContent(List list, androidx.compose.ui.Modifier modifier, ge.k_2 function1, ge.k_2 function12, int itemSpacing, boolean spaceAfterLast) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$kind = 0;
         this.$items = list;
         this.$modifier = modifier;
         this.$itemContent = function1;
         this.$itemAction = function12;
+        this.$itemSpacing = itemSpacing;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 }
